Tag handlers can name the attributes a tag may carry, and anything else gets reported. They have no way to say which attributes a tag must carry. Each handler that needs one has to look for a null in the returned values and report the missing attribute itself. That check is easy to forget, and then a tag without its key attribute is read silently. A handler should be able to declare which of its named attributes are required when it reads them. A missing required attribute should then be reported in the same way everywhere, while the tag is still read as far as possible.

Right now `getAttributes(tag, names)` fills one slot per entry of `names`. It walks the tag's attributes and, for each one, searches `names` backwards for a match. A match stores the value in the matching slot. No match goes to `reportInvalidAttribute(tag, attrName)`. Slots that nothing matched stay null and the array is returned. The method is strict about extra attributes and says nothing about absent ones. So every handler that cannot work without an attribute has to test the slot for null itself and call `reportMissingAttribute(tag)`. The event handler does exactly that with `reportMissingAttribute("<event>")`. The knowledge that an attribute is required therefore sits away from the list of names, in code each handler writes by hand.

I want a handler to say "these names, and the first so many of them must be there" in one call. The base class then reports the gap. I add a three-argument form of `getAttributes` that takes a count `required`. The existing two-argument form delegates to it with `required` set to 0. Every current caller keeps its behaviour exactly. The ruleflow reader's `getAttributes("<flow>", new String[0])` still passes an empty array and required count 0, so it still just reports every attribute as invalid.

I use a count of leading names rather than a second array of required names or a boolean per name. The handlers already build a `names` array, and ordering it with the required ones first costs nothing. A count cannot name something absent from `names`, which a second array could. It also keeps the scan simple. A count outside 0 to `names.length` is a programming error in a handler, not a fault in the file being read. So I throw `IllegalArgumentException` instead of reporting it through the `Reporter`.

The report itself goes through the existing `reportMissingAttribute(tag)`, which formats the "MissingAttribute" message with the tag alone. That message does not name the attribute. If three required attributes were absent, reporting once per slot would give three identical lines. So I report once per tag, as soon as any required slot is null. A message that names the attribute would need a new string resource, and that is a separate change. The check runs after the loop, so invalid attributes are still reported in document order first and the missing-attribute error comes last. I keep the check in a small private static helper, `isMissing`, so the main method still reads top to bottom.

The values are returned all the same, even when something required is missing. Handlers today carry on after reporting a missing attribute, for example by making up a name from the reporter's block number. Throwing or returning null would break that recovery, so it is not done. An attribute that is present but empty, as in `name=""`, counts as present. Only null counts as missing, the same notion of absence the returned array already uses. Whether an empty value is acceptable stays the handler's decision.

Here is an example. Take `names` = {"name", "type"} and `required` = 1, on a tag `<event type="x">`. The current method returns {null, "x"} and reports nothing. The new form returns the same {null, "x"} and reports "MissingAttribute" for `<event>` once. On `<event foo="1">` the current method reports foo as an invalid attribute of `<event>` and returns {null, null}. The new form reports the same invalid attribute and then one missing-attribute error. With `required` = 0, or through the old two-argument call, both inputs behave exactly as today.

I also update the comment on `reportMissingAttribute`. It should say that handlers which declare required attributes get this report from `getAttributes` and need not call it. Otherwise a handler could declare the requirement and also report the gap, and the tag would be reported twice. Moving the event handler over to the new form is a follow-up in its own file. This class only provides the option.

A test should pin down four things. First, `required` = 0 behaves exactly like the two-argument call. Second, one missing required attribute yields a single missing-attribute error for the given tag, and two missing ones still yield a single error. Third, an empty value in a required slot is not reported. Fourth, invalid attributes are reported before the missing-attribute error, and a required count larger than `names.length` or below zero throws.

@@ -58,6 +58,18 @@
      * other attribute of the tag.
      */
     String[] getAttributes(String tag, String[] names) {
+	return getAttributes(tag, names, 0);
+    }
+
+    /**
+     * Returns the values of the named attributes, null where one is absent, and reports any
+     * other attribute of the tag. The first required names must be present: if one of them
+     * is absent, the tag is reported once as missing an attribute. The values are returned
+     * all the same, so the caller can go on reading the tag.
+     */
+    String[] getAttributes(String tag, String[] names, int required) {
+	if (required < 0 || required > names.length)
+	    throw new IllegalArgumentException("required: " + required);
 	String[] values = new String[names.length];
 	for (int i = 0, count = getAttributeCount(); i < count; ++i) {
 	    String attrName = getAttributeName(i);
@@ -69,13 +81,29 @@
 	    else
 		reportInvalidAttribute(tag, attrName);
 	}
+	if (isMissing(values, required))
+	    reportMissingAttribute(tag);
 	return values;
+    }
+
+    /**
+     * Tells whether one of the first required values is absent.
+     */
+    private static boolean isMissing(String[] values, int required) {
+	for (int j = 0; j < required; ++j)
+	    if (values[j] == null)
+		return true;
+	return false;
     }
 
     void reportInvalidAttribute(String tag, String name) {
 	reporter.error(NdStrings.formatTwo("InvalidAttribute", name, tag));
     }
 
+    /**
+     * Reports the tag as lacking an attribute it needs. Handlers that declare their required
+     * attributes to getAttributes get this report from there and need not call it themselves.
+     */
     void reportMissingAttribute(String tag) {
 	reporter.error(NdStrings.formatOne("MissingAttribute", tag));
     }
